ClientContext repeats itself in ways that make it harder to change safely. Every factory builds the context by passing the same service URI by hand. Both getManager variants spell out the same proxy construction. The login path has a redundant account check, repeats the server-failure message literal, and validates the returned session ID with a flag variable spread over a nested else block.

Please tidy this so each of these things is stated once. Behaviour must not change: the same exceptions and messages, the same session handling, and the same proxies for every existing caller.

ClientContext has one job. It builds a context for a server URL, logs in or adopts a session, and hands out dynamic proxies that carry the session ID to the server through ClientInvocationHandler. The class is short, but the same few facts are written out several times, and a reader has to compare copies to make sure they agree.

The first repetition is the service URI. The private constructor takes both serverURL and serviceURI, but every call site in the file passes WS_URI_NJT. That happens in the session-ID factory, in the account/password factory and in register. No caller can choose another value, because the constructor is private. The parameter is a degree of freedom nobody uses, and three call sites have to keep repeating the constant. I will give the constructor only the server URL and let it set serviceURI to WS_URI_NJT itself. The field stays, because both getManager methods pass it on to the handler, so nothing downstream sees a difference. The doc comment on WS_URI_NJT says the handler appends it to serverURL unchanged. That stays true.

The second repetition is the proxy construction. getManager(Class) and getManager(Class, int) both call Proxy.newProxyInstance with this.getClass().getClassLoader(), a one-element array holding intf, and a handler, and both cast the result to T under @SuppressWarnings("unchecked"). The only real differences are which handler is built and whether it goes into the static handler field. I will move the proxy call into one private generic method that takes the interface and the handler. The unchecked cast and its suppression then live in one place, and the two public methods show only what sets them apart.

In getManager(Class), the new handler is still assigned to the static handler field before the proxy is made. The helper gets that same instance, so automatic re-login still works through the shared handler as before. In getManager(Class, int), sessionID is still cleared first. The handler is still built from that now-null field with the timeout, and it is still not stored in the shared field. The doc comment on that method says it leaves the shared handler alone and clears sessionID first, and that stays accurate. The in-code comment in the login path saying that getManager with a timeout clears sessionID also stays true.

The third area is the login factory itself. The account check tests userAccountOrMobileNumber == null, then userAccountOrMobileNumber.trim() == null, then trim().equals(""). String.trim never returns null, so the middle test can never be true. It only suggests a case that cannot happen. I will drop it. The remaining test is the null check followed by the emptiness check on the trimmed text. For a null account, or one like "   ", it still throws LoginException("登录账号异常"), and it still does so before any request is made.

The message "请求服务器失败!" appears twice in that method. One copy is in the catch for NiGoException, and the other is the fallback when bean is null and no session ID came back. These are the same condition seen from two sides: the server could not give an answer. I will hold the text in one private constant next to WS_URI_NJT. The text stays character for character the same, so anything that shows or compares the message sees the same string. The constant is private, so no caller gains or loses a name.

The session-ID check is the awkward part. After the null test there is an else block that declares a boolean flag, sets it to false, and tries UUID.fromString. It sets the flag to true on success, sets it to false again in the catch, and then throws LoginException(context.sessionID) if the flag is false. The intent fits in one sentence: only a UUID counts as a session ID. I will put the parse into a private static predicate that returns true when UUID.fromString succeeds and false when it throws. The login method then reads as two guards in a row. First, a null session ID throws the bean's text, or the failure message when there is no bean. Second, an ID that is not a UUID throws the ID itself. I will keep the comment that explains why any other text becomes the exception message, and move it next to the second guard.

The predicate keeps catching Throwable, as the current code does. I could narrow it to IllegalArgumentException, which is what UUID.fromString throws for malformed text. But the current code also turns anything else thrown there into "not a session", and narrowing the catch could change which exception reaches the caller. This is a cleanup, so the catch stays as it is.

I also considered a deeper merge, with the session-ID factory and register going through a shared login helper. The three entry points do different things, though. The first adopts an existing session and looks up its user. The second logs in with credentials and a timeout. The third registers and returns nothing. Forcing them into one flow would bring back flags and hide those differences. The construction they truly share is now the one-argument constructor, and that is enough.

Edge cases: the order of side effects in the login method stays the same. The shared handler's account and password are still set before the login request. user and detail are still overwritten whenever bean is non-null, even when the session ID then turns out invalid. password.trim() is still called on the given password, so a null password fails the same way it does now. The session-ID factory still asks the server for the user only when sessionId is non-null, and still goes through getManager(Class), so it still records the new handler in the static field.

Two examples. Suppose the login call returns a bean whose session ID is the text "账号或密码错误". Today the flag ends up false and LoginException("账号或密码错误") is thrown. Afterwards the predicate returns false and the same exception with the same message is thrown. Now suppose the account "zhangwei" with "zw123456" yields a well-formed UUID. Today the flag becomes true and the context comes back with that session ID, with user and detail taken from the bean. Afterwards the predicate returns true and the same context comes back. In both versions getSessionID() returns that UUID and getUser() returns the bean's user.

The existing tests should pass unchanged, since they exercise exactly these paths. One test logs in, takes the first session ID, calls getManager(IAdminAreaManager.class) again, and expects a different but valid session. That relies on getManager(Class) copying the handler's session ID into the context before building the next handler, and that logic stays. A wrong password must still produce a LoginException, and a 500-millisecond timeout login must still go through the timeout variant. One case worth adding or sharpening would pin the non-UUID path: a stub answer with a plain-text session ID should raise LoginException carrying that exact text. A blank account such as "  " should raise "登录账号异常" without any request reaching the stub.

@@ -15,6 +15,11 @@
 	 * The handler appends this to serverURL unchanged, so the posted URL ends in this exact text.
 	 */
 	public static final String WS_URI_NJT = "/ws/*";
+
+	/**
+	 * Message used whenever the server gives no usable answer to a login request.
+	 */
+	private static final String REQUEST_FAILED = "请求服务器失败!";
 
 	private String serverURL = null;
 
@@ -52,10 +57,10 @@
 
 	private static String detail;
 
-	private ClientContext(String serverURL, String serviceURI) {
+	private ClientContext(String serverURL) {
 		super();
 		this.serverURL = serverURL;
-		this.serviceURI = serviceURI;
+		this.serviceURI = WS_URI_NJT;
 	}
 
 	/**
@@ -63,7 +68,7 @@
 	 * user; a null ID yields a context with no session and no lookup.
 	 */
 	public static ClientContext getClientContext(String serverURL,String sessionId) throws LoginException {
-		ClientContext context = new ClientContext(serverURL, WS_URI_NJT);
+		ClientContext context = new ClientContext(serverURL);
 		if(null!=sessionId){
 			context.sessionID=sessionId;
 			user = context.getManager(ILoginManager.class).getUser(sessionId);
@@ -80,10 +85,9 @@
 	public static ClientContext getClientContext(String serverURL,
 			String userAccountOrMobileNumber, String password, int timeout)
 			throws LoginException {
-		ClientContext context = new ClientContext(serverURL, WS_URI_NJT);
+		ClientContext context = new ClientContext(serverURL);
 		LoginMessageBean bean = null;
 		if (userAccountOrMobileNumber == null
-				|| userAccountOrMobileNumber.trim() == null
 				|| userAccountOrMobileNumber.trim().equals("")) {
 			throw new LoginException("登录账号异常");
 		}
@@ -100,7 +104,7 @@
 					.loginForClient(userAccountOrMobileNumber.trim(),
 							password.trim());
 		} catch (NiGoException e) {
-			throw new LoginException("请求服务器失败!");
+			throw new LoginException(REQUEST_FAILED);
 		}
 		if (bean != null) {
 			context.sessionID = bean.getSessionId();
@@ -108,20 +112,12 @@
 			detail=bean.getStr();
 		}
 		if (null == context.sessionID) {
-			throw new LoginException(bean != null ? bean.getStr() : "请求服务器失败!");
-		} else {
-			boolean flag = false;
-			// Only an ID that parses as a UUID counts as a session; any other returned text is
-			// thrown as the LoginException message.
-			try {
-				UUID.fromString(context.sessionID);
-				flag = true;
-			} catch (Throwable e) {
-				flag = false;
-			}
-			if (!flag) {
-				throw new LoginException(context.sessionID);
-			}
+			throw new LoginException(bean != null ? bean.getStr() : REQUEST_FAILED);
+		}
+		// Only an ID that parses as a UUID counts as a session; any other returned text is
+		// thrown as the LoginException message.
+		if (!isSessionUuid(context.sessionID)) {
+			throw new LoginException(context.sessionID);
 		}
 			
 
@@ -133,18 +129,16 @@
 	        String mobileNumber,
 	        String password,
 	        int roleCode) throws LoginException{
-	        	ClientContext context = new ClientContext(serverURL, WS_URI_NJT);
+	        	ClientContext context = new ClientContext(serverURL);
 	        	ILoginManager loginManager = context.getManager(ILoginManager.class);
 	        	loginManager.register(userName,mobileNumber, password, roleCode);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T getManager(Class<T> intf) {
 		if (handler != null && handler.getSessionID() != null)
 			sessionID = handler.getSessionID();
 		handler = new ClientInvocationHandler(serverURL, serviceURI, sessionID,account,passWord,intf);
-		return (T) Proxy.newProxyInstance(this.getClass().getClassLoader(),
-				new Class[] { intf }, handler);
+		return newProxy(intf, handler);
 
 	}
 
@@ -152,12 +146,31 @@
 	 * Unlike getManager(Class), this leaves the shared handler alone and clears this context's
 	 * sessionID first, so its proxy always sends a null session.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getManager(Class<T> intf, int timeout) {
 		sessionID = null;
+		return newProxy(intf, new ClientInvocationHandler(serverURL,
+				serviceURI, sessionID,account,passWord,intf,timeout));
+	}
+
+	/**
+	 * Wraps the given handler in a proxy for intf; both getManager methods go through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T newProxy(Class<T> intf, ClientInvocationHandler invocationHandler) {
 		return (T) Proxy.newProxyInstance(this.getClass().getClassLoader(),
-				new Class[] { intf }, new ClientInvocationHandler(serverURL,
-						serviceURI, sessionID,account,passWord,intf,timeout));
+				new Class[] { intf }, invocationHandler);
+	}
+
+	/**
+	 * True when the text parses as a UUID, the only form a login session ID may take.
+	 */
+	private static boolean isSessionUuid(String id) {
+		try {
+			UUID.fromString(id);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	public void setSessionID(String sessionID) {
